The team request lists can toggle a request's selection (the tabs call the selection method on click), but a row never shows whether it is selected. The selection flag is stored and the row is bound again, yet nothing on screen changes except a photo reload. Tabs also have no way to ask how many requests are selected, to get them, to clear them, or to select all. Selected rows should be visibly marked, the other rows should fade while a selection is active, and tabs should be told when the count changes. Rows hidden by a swipe must stay out of all of this.

Today `seleccionarItem` flips `isSeleccionado` on the item at the given position and calls `notifyItemChanged(position)`. That makes RecyclerView run the full `onBindViewHolder` for the row. The full bind never reads `getIsSeleccionado()`. It sets the border from `getEstado()`, clears the photo with Glide, scans `dataList2` for the employee, starts a new Glide load, and writes the four texts. So toggling selection costs a full rebind and a photo reload, which can flicker, and the row ends up looking exactly as before. The flag is stored but the user gets no feedback.

The tabs call `seleccionarItem(position)` from their click handling. They also build the adapter with their own lists, so they hold the same `Solicitudes` objects. Nothing in the adapter helps them act on a selection. They cannot ask how many rows are selected, collect the selected requests, clear the selection, or select everything visible. Each tab would have to walk its own list and repeat the rule about hidden rows. That rule belongs with the adapter, because the adapter is what sets `isOculto`.

The hidden-row rule matters. `removeItem` sets both `isSeleccionado` and `isOculto` to true, and the hidden row stays in `dataList`, collapsed to GONE. A hidden row is therefore "selected" in terms of the flag, but the user cannot see it or unselect it. So I define the selection the user deals with as rows that are selected and not hidden. Counting, collecting, clearing and select-all all skip rows with `isOculto` set. Clearing in particular must not reset `isSeleccionado` on a hidden row. `removeItem` sets that flag on purpose, and `restoreItem` already clears it when the row comes back.

For the display I want no new layout or drawable resources, since the row layout is shared and I would rather not guess at it. The framework already gives two tools. `setActivated` on `itemView` and on `cl` lets any state-list background in the layout react now or later. Alpha on `cl` gives a visible cue with no resources at all. The cue I choose is this: while at least one visible row is selected, rows that are not selected are drawn at `ALFA_NO_SELECCIONADO` (0.5f). Selected rows, and every row when nothing is selected, stay at full opacity. Dimming only during a selection keeps the normal list looking exactly as it does today.

To avoid the full rebind on every toggle, I add the three-argument `onBindViewHolder` with payloads and a private marker `PAYLOAD_SELECCION`. If every payload is that marker, the overload only reapplies the selection look through a shared `aplicarSeleccion`. With no payloads, or any other payload, it calls the existing two-argument bind. For a hidden row the overload does nothing. That row's last full bind already collapsed it to GONE, and payload binds reach only a holder already bound to that position. The full bind also calls `aplicarSeleccion` at the end of its visible branch. A recycled holder therefore never keeps the previous row's activated state or alpha, which is the same concern the existing Glide clear addresses for the photo.

There is one edge case in the dimming. When the count of selected visible rows goes from zero to non-zero, or back to zero, every row's alpha changes, not just the toggled one. So I put all change reporting in `notificarCambioSeleccion(antes)`, which recounts after the change. If the count crossed zero, it issues `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECCION)`. If the count changed at all, it tells the optional `OnSeleccionCambiadaListener` the new count. The listener is set with a setter rather than a constructor argument, so the four existing constructor calls keep compiling unchanged.

Here is an example: three visible, unselected rows, then `seleccionarItem(1)`. Today row 1's flag becomes true, row 1 is fully rebound, its photo reloads, and all three rows look unchanged. With the new code the count goes from 0 to 1. Row 1 gets a payload bind and becomes activated at alpha 1. Because the count crossed zero, rows 0 and 2 get payload binds and drop to 0.5. The listener receives 1. No Glide call happens in any of those binds.

Continuing the example, `removeItem(1)` is called on that selected row. The flags end as they do today, selected and hidden, and the row collapses through the existing full-bind notifications. I capture the count before the flag changes, which is 1. Afterwards the row is hidden, so the count is 0. That crosses zero, so rows 0 and 2 go back to alpha 1 and the listener receives 0. If the removed row had been visible and unselected, the count would be unchanged and nothing extra would happen. `restoreItem` gets the same before-and-after wrapping. A hidden row is not counted before the restore, and an unselected visible row is not counted after it, so a restore normally reports nothing. The wrapping keeps it correct if a caller restores a row that was never hidden.

I also considered keeping a running counter instead of recounting. But the adapter holds both lists by reference, and the tabs can change flags on the `Solicitudes` objects directly. A counter kept in the adapter could drift from the real flags with no way to notice. A recount over `dataList` always matches the objects. The full bind also calls `hayModoSeleccion` for each unselected row, which is one linear pass per such row. That is the same order of cost as the `dataList2` scan already done per row, and the lists here are team-sized.

`limpiarSeleccion` and `seleccionarTodos` change only visible rows whose flag actually differs. Each such row gets a payload notify, and `notificarCambioSeleccion` then handles the zero crossing and the listener once. `getSolicitudesSeleccionadas` returns a new `ArrayList` in list order. A tab can hold on to it while the adapter's list keeps changing, and the objects in it are the same instances the tab already owns.

What callers notice is limited. `seleccionarItem` now notifies with a payload instead of a bare `notifyItemChanged`, so the photo no longer reloads on a toggle. Texts, border and visibility are not refreshed by it either, but the toggle never changed those. Rows now show activated state and dimming. The new public methods and the listener are opt-in. `removeItem` and `restoreItem` keep their flag handling and notifications, with selection reporting added around them. I update the javadoc of `seleccionarItem` and `removeItem` so they describe the reporting.

`aplicarSeleccion` sets alpha on `cl` only. The hidden branch of the full bind sets `cl` to GONE, and a later full bind after a restore reapplies alpha along with visibility, so no stale alpha survives a hide and restore.

A test with a fake listener should pin down the following. Toggling one row of three reports 1, and toggling it back reports 0. `removeItem` on the only selected row reports 0, while `removeItem` on an unselected row reports nothing. `limpiarSeleccion` leaves `isSeleccionado` true on a row hidden by `removeItem`. `seleccionarTodos` on a list with one hidden row reports a count of size minus one. `getSolicitudesSeleccionadas` never includes a hidden row.

@@ -24,6 +24,7 @@
 import com.caldadex.nubhora5.model.Solicitudes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataListEquipoSolicitudAdapter extends RecyclerView.Adapter<DataListEquipoSolicitudAdapter.MyViewHolder> {
 
@@ -40,6 +41,20 @@
      * Used to load the border drawables and the incidence string, and as the Glide context.
      */
     private Context ctx;
+    /**
+     * Payload passed to the notify calls when only the selection state of a row changes, so the
+     * row is not filled again and its photo is not loaded again through Glide.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
+    /**
+     * Opacity of the visible rows that are not selected while at least one visible row is
+     * selected.
+     */
+    private static final float ALFA_NO_SELECCIONADO = 0.5f;
+    /**
+     * Told the number of selected visible rows each time it changes; may be null.
+     */
+    private OnSeleccionCambiadaListener mSeleccionListener;
 
 
     /**
@@ -55,6 +70,15 @@
         ctx = cxt;
     }
 
+    /**
+     * Registers the listener that receives the number of selected visible rows each time it
+     * changes through this adapter; null stops the notifications.
+     */
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener)
+    {
+        mSeleccionListener = listener;
+    }
+
 
     /**
      * Crea el viewholder, en este caso utilizamos layout_equipo_usuario_solicitudes
@@ -65,6 +89,34 @@
         // params and leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_equipo_usuario_solicitudes, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECCION only the selection look of the row is updated; with
+     * no payloads or any other payload the full bind below is used.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object p:payloads)
+        {
+            if(p != PAYLOAD_SELECCION)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Solicitudes item = dataList.get(position);
+        // A hidden row was already collapsed by its last full bind and has nothing to show.
+        if(!item.getIsOculto())
+        {
+            aplicarSeleccion(holder, item);
+        }
     }
 
     /**
@@ -130,6 +182,10 @@
 
                     holder.tvDescripcion.setText(item.getInfo2());
                     holder.tvHora.setText(item.getInfo3());
+
+                    // Applied on every full bind so a recycled holder never keeps the selection
+                    // look of the row it showed before.
+                    aplicarSeleccion(holder, item);
                 }
                 else
                 {
@@ -153,22 +209,27 @@
     }
 
     /**
-     * Flips the selection flag of the item at position and rebinds that row; position must be a
-     * valid index of dataList.
+     * Flips the selection flag of the item at position and updates only the selection look of
+     * that row, and of every row when the selection starts or ends; position must be a valid
+     * index of dataList. The selection listener gets the new count when it changes.
      */
     void seleccionarItem(int position)
     {
+        int antes = getCantidadSeleccionados();
         dataList.get(position).setIsSeleccionado(!dataList.get(position).getIsSeleccionado());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECCION);
+        notificarCambioSeleccion(antes);
     }
 
     /**
      * Marks the item as selected and hidden and rebinds it, so onBindViewHolder collapses the row;
      * the item is not taken out of the list, so getItemCount and the other positions stay the
-     * same.
+     * same. A hidden row no longer counts as a selected row, so the selection listener is told
+     * when the count of selected visible rows drops.
      */
     void removeItem(int position)
     {
+        int antes = getCantidadSeleccionados();
         dataList.get(position).setIsSeleccionado(true);
         dataList.get(position).setIsOculto(true);
         notifyItemChanged(position);
@@ -188,6 +249,8 @@
                     notifyItemChanged(position);
                 }
 
+        notificarCambioSeleccion(antes);
+
 
 
 
@@ -198,6 +261,7 @@
      */
     public void restoreItem(int position)
     {
+        int antes = getCantidadSeleccionados();
         // Both flags are cleared before the checks below, so the row shows again on the next bind
         // whatever numero holds.
         dataList.get(position).setIsSeleccionado(false);
@@ -214,10 +278,129 @@
                 notifyItemChanged(position);
             }
 
-    }
-
-
-
+        notificarCambioSeleccion(antes);
+
+    }
+
+
+
+
+    /**
+     * Number of rows that are selected and not hidden; rows hidden by removeItem keep their
+     * selection flag but are not counted.
+     */
+    public int getCantidadSeleccionados()
+    {
+        int cantidad = 0;
+        for(Solicitudes s:dataList)
+        {
+            if(s.getIsSeleccionado() && !s.getIsOculto())
+                cantidad++;
+        }
+        return cantidad;
+    }
+
+    /**
+     * True while at least one visible row is selected.
+     */
+    public boolean hayModoSeleccion()
+    {
+        return getCantidadSeleccionados() > 0;
+    }
+
+    /**
+     * The selected visible requests in list order, in a new list that later changes to the
+     * adapter do not touch.
+     */
+    public ArrayList<Solicitudes> getSolicitudesSeleccionadas()
+    {
+        ArrayList<Solicitudes> seleccionadas = new ArrayList<>();
+        for(Solicitudes s:dataList)
+        {
+            if(s.getIsSeleccionado() && !s.getIsOculto())
+                seleccionadas.add(s);
+        }
+        return seleccionadas;
+    }
+
+    /**
+     * Unselects every visible row. Hidden rows keep the selection flag that removeItem set.
+     */
+    public void limpiarSeleccion()
+    {
+        int antes = getCantidadSeleccionados();
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            Solicitudes s = dataList.get(i);
+            if(!s.getIsOculto() && s.getIsSeleccionado())
+            {
+                s.setIsSeleccionado(false);
+                notifyItemChanged(i, PAYLOAD_SELECCION);
+            }
+        }
+        notificarCambioSeleccion(antes);
+    }
+
+    /**
+     * Selects every visible row; hidden rows are left as they are.
+     */
+    public void seleccionarTodos()
+    {
+        int antes = getCantidadSeleccionados();
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            Solicitudes s = dataList.get(i);
+            if(!s.getIsOculto() && !s.getIsSeleccionado())
+            {
+                s.setIsSeleccionado(true);
+                notifyItemChanged(i, PAYLOAD_SELECCION);
+            }
+        }
+        notificarCambioSeleccion(antes);
+    }
+
+    /**
+     * Shows the selection state of a visible row: the row is activated when selected, and while
+     * some visible row is selected the rows that are not selected are dimmed.
+     */
+    private void aplicarSeleccion(MyViewHolder holder, Solicitudes item)
+    {
+        boolean seleccionado = item.getIsSeleccionado();
+        holder.itemView.setActivated(seleccionado);
+        holder.cl.setActivated(seleccionado);
+        if(seleccionado || !hayModoSeleccion())
+            holder.cl.setAlpha(1f);
+        else
+            holder.cl.setAlpha(ALFA_NO_SELECCIONADO);
+    }
+
+    /**
+     * Compares the count of selected visible rows with the count taken before a change, redraws
+     * the selection look of every row when the selection starts or ends, and tells the listener
+     * the new count when it differs.
+     */
+    private void notificarCambioSeleccion(int antes)
+    {
+        int despues = getCantidadSeleccionados();
+        if(antes == despues)
+            return;
+
+        // Entering or leaving selection mode changes the dimming of every row, not only the rows
+        // whose flag changed.
+        if((antes == 0) != (despues == 0))
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECCION);
+
+        if(mSeleccionListener != null)
+            mSeleccionListener.onSeleccionCambiada(despues);
+    }
+
+    /**
+     * Receives the number of selected visible rows after each change made through this adapter.
+     */
+    public interface OnSeleccionCambiadaListener
+    {
+        void onSeleccionCambiada(int cantidadSeleccionados);
+    }
 
     /**
      * Clase utilizada como wrapper de la vista layout_equipo_usuario_solicitudes
